A caller of the legend detection request only ever learns the legend position, and null there means too many things. The detection may not have run yet. The detection library may not have been found, in which case detection is silently skipped. The library may have thrown, and that error is only written to the trace log. Or the detection may simply have found nothing. Callers that decide whether to fall back to manual legend placement need to tell these cases apart and see the failure cause, without changing how the thumbnail itself is produced.

Today the request wraps the inherited post-processor in a LegendDetectionProcessor. After the thumbnail file is written, that processor asks ImageProcessingRequestHelper for the header offset and, if the shared static library is not null, stores the result of detectLegendPosition in the position field. The monitor's getLegendPosition returns that field. There are two other outcomes. If the static lookup failed, library is null and nothing happens. If the library throws a LegendDetectionException, the exception goes to logger.throwing and position keeps whatever it held before.

From the outside, all of these collapse into one observation. Take a request whose library lookup failed at class load. After processing, getLegendPosition returns null. Take another whose library threw on a corrupt file. It also returns null, because the constructor set position to null and nothing overwrote it. A request still waiting in the queue returns null as well. A caller cannot tell "the library is missing on this machine" from "this image has no legend" from "try again later". The only trace of a failure is a FINER-level throwing record that callers cannot reach.

What I want is an explicit outcome that travels with the request, plus access to the exception when there is one. I model the outcome as a small public nested enum on the request with four values: NOT_RUN, LIBRARY_UNAVAILABLE, COMPLETED and FAILED. Next to it sits the last LegendDetectionException. COMPLETED deliberately says only that the library ran without throwing. The position is whatever the library returned, so a null position under COMPLETED means the library reported no legend. That is exactly the distinction callers are missing.

Where these accessors live is forced by the types involved. The natural place would be the monitor, but getMonitor returns LegendDetectionMonitor, an interface defined elsewhere. Widening it would pull every implementation into this change, and the inner Monitor class is private, so extra methods there would be unreachable. The manager that builds these requests keeps the LegendDetectionRequest itself in a local variable before asking for its monitor. So public getters on the request, getLegendDetectionState and getLegendDetectionFailure, are reachable without touching any other type. getMonitor keeps its signature and behaviour, so the existing calls still compile and return the same monitor.

I considered turning a detection failure into a ThumbnailPostProcessorException instead. processFile already declares that exception, so it would be the obvious lever. But it would change what the thumbnail chain does: a legend problem would then fail thumbnail generation, which today is deliberately shielded. The existing comment spells that policy out, so I keep it. The failure is recorded, not raised.

The state is written in processFile, in every branch. When library is not null and detectLegendPosition returns, position is assigned as before. Then the stored failure is cleared and the state becomes COMPLETED. When library is null, the state becomes LIBRARY_UNAVAILABLE and position is left alone, just as now. In the catch block the logging call stays exactly as it is. After it, the exception is kept and the state becomes FAILED. Position still keeps its previous value there. The comment in that block currently says the failure is "only logged", which will no longer be true, so I reword it to say the exception is logged and kept, and that no ThumbnailPostProcessorException is raised.

The constructor already resets position to null right after installing the processor. I initialise the state to NOT_RUN and the failure to null in the same spot, so a freshly built request reports that nothing has happened yet rather than a null state. The javadoc on the static library field says detection "is then skipped". I extend it to say the skip is reported as LIBRARY_UNAVAILABLE, so the field comment and the behaviour agree.

There are a few edge cases. First, the header offset of -1 for a missing or unreadable file is still handed to the library unchanged. If the library throws for it, the request now ends in FAILED with that exception available. If it returns normally, the state is COMPLETED. I do not add interpretation of the offset here, because that would be a separate behaviour change. Second, getObfucatedHeaderPosition might throw something other than LegendDetectionException. That escapes processFile today and still does, leaving the state at NOT_RUN. That is honest, since detection never got a result. Third, if processFile ran twice on the same request, a later success clears an earlier failure, so the pair never reports COMPLETED with a stale exception.

Threading: the processor probably runs on a worker thread while the caller polls the monitor. The new fields follow the same plain-field pattern as position, so they are no more or less visible across threads than the position already is. I keep them consistent with it rather than changing the memory model for one part of the result. The failure is assigned before the state in the catch block, so the natural order of reads matches the order of writes.

To make the effect concrete, I compare the two designs on two inputs. Take a request on a machine where LibraryProvider threw during the static block. Today: getLegendPosition is null, with nothing else to consult. With the change: getLegendPosition is still null, getLegendDetectionState returns LIBRARY_UNAVAILABLE, and getLegendDetectionFailure is null. Take a second request where detectLegendPosition throws a LegendDetectionException for the thumbnail file. Today: position is null, from the constructor, and the exception only reaches the trace logger. With the change: position is still null and the same log record is written, but the state reads FAILED and the failure getter returns that very exception instance.

A test should pin down each transition. A new request reports NOT_RUN with no failure. When library is null, processFile leaves position null and reports LIBRARY_UNAVAILABLE. A library returning a position yields COMPLETED, the same position through the monitor, and no failure. A library returning null yields COMPLETED with a null position. A throwing library yields FAILED, the identical exception object, an unchanged position, and no ThumbnailPostProcessorException escaping processFile. Because the library is a static field filled in the static initializer, such a test probably needs to swap the provider before the class loads, or set the field reflectively.

@@ -29,9 +29,13 @@
 {
 	private static final Logger logger = Log.Trace;
 	private LegendPosition position;
+	/** Outcome of the last legend detection attempt of this request. */
+	private LegendDetectionState detectionState;
+	/** The exception thrown by the last failed detection, or null. */
+	private LegendDetectionException detectionFailure;
 	/**
 	 * Shared by every instance; stays null when the static lookup fails, and detection is then
-	 * skipped.
+	 * skipped and reported as LIBRARY_UNAVAILABLE.
 	 */
 	private static LegendDetectionLibrary library;
 	
@@ -46,6 +50,8 @@
 		postProcessor = new LegendDetectionProcessor(postProcessor); 
 		// getLegendPosition returns null until a detection succeeds.
 		position = null;
+		detectionState = LegendDetectionState.NOT_RUN;
+		detectionFailure = null;
 		
 	}
 
@@ -53,6 +59,23 @@
     public LegendDetectionMonitor getMonitor()
     {
         return (LegendDetectionMonitor) monitor;
+    }
+
+    /**
+     * Tells whether the legend detection has run and how it ended, so that a null legend
+     * position can be told apart from a skipped or failed detection.
+     */
+    public LegendDetectionState getLegendDetectionState()
+    {
+        return detectionState;
+    }
+
+    /**
+     * Returns the exception of the last failed detection, or null when none failed.
+     */
+    public LegendDetectionException getLegendDetectionFailure()
+    {
+        return detectionFailure;
     }
 
     
@@ -84,15 +107,39 @@
 				if (library != null)
 				{
 					position = library.detectLegendPosition(file, offset);
+					detectionFailure = null;
+					detectionState = LegendDetectionState.COMPLETED;
+				}
+				else
+				{
+					detectionState = LegendDetectionState.LIBRARY_UNAVAILABLE;
 				}
 			}
 			catch (LegendDetectionException e) 
 			{
-				// A detection failure is only logged: position keeps its previous value and no
-				// ThumbnailPostProcessorException is raised.
+				// A detection failure raises no ThumbnailPostProcessorException: position keeps
+				// its previous value, and the exception is logged and kept for
+				// getLegendDetectionFailure.
 				logger.throwing(LegendDetectionProcessor.class.getName(), "processFile", e);
+				detectionFailure = e;
+				detectionState = LegendDetectionState.FAILED;
 			}
 		}
+	}
+    
+	/**
+	 * Outcome of the legend detection that runs after the thumbnail has been generated.
+	 */
+	public enum LegendDetectionState
+	{
+		/** The thumbnail has not been post-processed yet. */
+		NOT_RUN,
+		/** No LegendDetectionLibrary could be obtained, so detection was skipped. */
+		LIBRARY_UNAVAILABLE,
+		/** The library ran without error; the legend position is whatever it returned. */
+		COMPLETED,
+		/** The library threw a LegendDetectionException; see getLegendDetectionFailure. */
+		FAILED
 	}
     
     static{
